The offline first-start test only checks that the connect prompt appears and that no next screen opens. It says nothing about the local database, so a failed start that left country codes or locations behind would pass. It should also require that none are stored.

The offline case starts SplashActivity against a host name that cannot resolve, waits until the connect text shows in the window, and then asserts that no further activity was started. Both observations are about the screen. This class exists to check the local data the start-up route relies on, and for this route it never looks at that data. A launcher that shows the prompt but has already written some countries would satisfy everything the test asks today.

I want the same test to read the database once the prompt is up. A separate offline test would need the host name setup and the restoring finally block again just to reach the same state, so the checks belong right after the assertNull, still inside the try. I read through LocationDbRepository, with each read moved to the io scheduler and awaited with blockingGet, as the header comment describes for the class.

Two kinds of read are worth making. The list of country codes must be empty, and so must the locations for 251, 254 and 255. Take a failed start that leaves Isiolo stored under 254. The present lines still pass, because the prompt shows and getNextStartedActivity gives null. With the new checks getCountryCodes gives a list holding 254 where an empty one is expected, and the test fails. If the code query somehow missed that row, the lookup for 254 would still return Isiolo and fail. On a clean offline start all four reads give empty lists and the test passes. I put the code in each locations message so a failure there says which country had data.

The queries should give an empty list rather than an error when no rows match, which is probably so for list queries but is worth confirming on the first run. The reads happen after the prompt is visible, so they pin the state at that moment; a write arriving later would escape them. The header comment summarises what the offline case expects, so it has to mention the empty store too.

@@ -3,8 +3,8 @@
  * the same repositories the app uses. One test signs in and starts the launcher again to see it go
  * straight home. Another starts the launcher fresh and checks the stored country codes and
  * locations. The last points the API at a host name that cannot resolve and expects a prompt to
- * connect instead of any next screen. Each database read is moved to an io thread and awaited with
- * blockingGet.
+ * connect instead of any next screen, with no country codes or locations stored. Each database read
+ * is moved to an io thread and awaited with blockingGet.
  */
 package com.jallato.rules;
 
@@ -78,6 +78,18 @@
             String text = app().getString(R.string.connect_to_the_internet);
             waitUntil("the snackbar", () -> shows(splash.getWindow().getDecorView(), text));
             assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // Nothing came from the server, so the failed start must leave no countries behind.
+            LocationDbRepository locations = new LocationDbRepository(db().locationDao());
+            assertEquals("stored country codes", Collections.emptyList(),
+                    locations.getCountryCodes().subscribeOn(Schedulers.io()).blockingGet());
+            // Asked for by code as well, so that a location missing from the list of codes is
+            // still noticed.
+            for (int code : Arrays.asList(251, 254, 255)) {
+                assertEquals("stored locations of " + code, Collections.emptyList(),
+                        locations.getCountryLocations(code).subscribeOn(Schedulers.io())
+                                .blockingGet());
+            }
         } finally {
             // Restored in finally so the following tests reach the test server even when an
             // assertion here fails.
